The rich message area highlights every occurrence of the bound search text, but the number of matches is thrown away once the overlays are drawn. Code that hosts the area has no way to show something like "3 matches" or to tell that a query found nothing in this message. It would have to run the search again on its own. The area should expose the current match count as an observable, read-only value (`matchCountProperty()` / `getMatchCount()`). It must stay in step with the highlights: it changes whenever they are rebuilt, and it drops to 0 when search is disabled, unbound or empty.

Today `computeHighLight` is the only place where matches are found. It clears the previous overlays and returns early if `disableSearch` is set or the search text is null or empty. Otherwise it asks `StringUtils.highlightString` for the ranges, creates one `SelectionImpl` per style span inside each range, and finishes with `layout()`. The `ranges` list is a local, so its size is lost when the method returns. Nothing else in the class records how many matches exist.

The count is what a search UI needs next to the highlights: a "no results" hint, a badge, or a total across messages. Anything outside the class cannot easily rebuild it. Highlights are recomputed on every `replace` and on every change of the bound property, so an outside observer would have to repeat that logic and guess when it runs. The area already knows the answer at exactly the right moment, so it should publish it there.

I will hold the value in a `ReadOnlyIntegerWrapper` named `matchCount`, starting at 0. The class exposes `matchCountProperty()` returning the read-only view and a plain `getMatchCount()`, which follows the usual JavaFX property convention. Being read-only keeps callers from writing a count that disagrees with the overlays. Being observable lets a label bind to it directly instead of polling.

One choice the code invites is to count the overlays, that is, the size of `selections`. That would be wrong. A single match over [3, 10) that crosses style spans of lengths 2 and 5 produces two overlays, [3, 5) and [5, 10), but it is still one match. Overlays the area refused to add also stay in `selections`. So the count comes from `ranges.size()`, which is one per match no matter how many spans it crosses or whether adding its overlays succeeded.

For when to update, I could reset to 0 right after `clearSelections()` and then set the real value at the end. That fires change listeners twice on every rebuild, going through 0 on the way from 2 to 3, for example, which would make a bound label flicker. Instead, each early-return branch sets 0 just before returning, and the full path sets `ranges.size()` once, just before `layout()`. Every path through `computeHighLight` therefore leaves the count matching the overlays it just built. A rebuild that does not change the number fires no change event. The javadoc on `computeHighLight` needs to mention the reset as well.

Some edge cases. Before `bindSearchProperty` is called, `searchText` is null, so any `replace` leaves the count at 0, which is also its initial value. Calling `setDisableSearch(true)` alone does not change the count. It takes effect at the next rebuild, exactly as its comment already says for the highlights, so the count and the overlays still agree. If text is edited so a match disappears, the rebuild triggered by `replace` lowers the count in the same pass that removes the overlay. `highlightString` probably returns an empty list when nothing matches, and that gives 0 without a special case.

For an example, take the plain text "hello hello" with search text "llo". Under the present code the area probably shows two highlighted ranges and nothing reports that number. Under the new code `getMatchCount()` returns 2, assuming `highlightString` returns those two ranges. Clearing the search text to "" goes through the empty-query branch: the overlays are removed and the count becomes 0. Taking the [3, 10) match across two spans as the only match gives two overlays and a count of 1.

Existing callers are unaffected. `FancyTextArea` and the ephemeral message view construct the area and call `bindSearchProperty`, `setDisableSearch` and the other interface methods, none of which change signature or behaviour. The only new imports are the two JavaFX read-only integer types. A test should check these cases: the count after binding a property and changing its value to a query with several matches; the count after a `replace` that removes one match; the count when a match spans several style spans (it should still be 1); and the count returning to 0 after disabling search and triggering a rebuild.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import javafx.beans.binding.DoubleExpression;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 
@@ -40,6 +42,11 @@
      */
     private final List<Selection<ParagraphStyle, Either<String, CharSequence>, SegmentStyle>> selections = new ArrayList<>();
     private boolean disableSearch = false;
+    /**
+     * Number of matches of the search text found by the last computeHighLight. It is 0 while
+     * search is disabled, unbound or empty.
+     */
+    private final ReadOnlyIntegerWrapper matchCount = new ReadOnlyIntegerWrapper(this, "matchCount", 0);
 
     public SearchableStyledArea(RichStyledConfiguration configuration) {
         super(configuration);
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Number of matches highlighted by the last rebuild. A match split over several style spans,
+     * or whose overlays the area refused, still counts once.
+     */
+    public ReadOnlyIntegerProperty matchCountProperty() {
+        return matchCount.getReadOnlyProperty();
+    }
+
+    public int getMatchCount() {
+        return matchCount.get();
+    }
+
+    /**
      * Collapses, disposes of and removes each overlay. A failed removal is only logged, and the
      * list is emptied in every case.
      */
@@ -117,16 +136,18 @@
 
     /**
      * Clears before checking disableSearch and the search text, so turning search off or emptying
-     * the query still removes stale highlights.
+     * the query still removes stale highlights and resets the match count to 0.
      */
     private void computeHighLight(String text) {
         clearSelections();
 
         if (disableSearch) {
+            matchCount.set(0);
             return;
         }
 
         if (searchText == null || searchText.getValue() == null || searchText.getValue().isEmpty()) {
+            matchCount.set(0);
             return;
         }
 
@@ -158,6 +179,9 @@
             }
         }
 
+        // Publishes the number of matches, not the number of overlays, once all of them are placed.
+        matchCount.set(ranges.size());
+
         // Runs a layout pass so the new overlays are positioned right away.
         layout();
     }
